The error log line written by trackErrorCrashlytics does not always show a clean URL path. A relative URL or one with an unknown scheme is logged whole, query included, and a URL without a path leaves the slot empty. When no tag is set, the percent cleaning is also skipped. The line should always carry just the path, cleaned the same way, so failures of one endpoint stay comparable.

The title in trackErrorCrashlytics is meant to be the path of the request URL, but this holds only when the URL constructor accepts the string. It throws a MalformedURLException for a string without a protocol, and also for a scheme it has no handler for. The catch block swallows that exception, so title keeps its initial value, the complete url. The opposite gap is a URL that parses but has no path: its path property is an empty string, and the line gets nothing between two separators.

There is a second inconsistency where the line is written. cleanPercentageToEscapeFormatter is called twice, and the first result is thrown away. The tagged branch then logs cleanData, while the untagged branch logs the raw joinData. A path can contain percent-encoded characters, so the same failure can be written differently depending only on hasSetTag. I read this as an oversight, because the cleaned value is computed before the branch and is available to both sides. I log cleanData in both branches and drop the redundant call.

For the title, I make the try an expression that yields the path in every case. A parsed URL with an empty path becomes "/", which is the root that such a request addresses. In the catch block I cut off the fragment and the query, and if the remaining text has a scheme I also remove the scheme and the host. Replacing URL with another parser would be an alternative, but it could change titles that are already right, so I keep URL as the first choice and handle only the strings it rejects.

Take the url "/api/v1/x?page=2" with code 504, 1200.0 milliseconds and a SocketTimeoutException. The present line is "504 | /api/v1/x?page=2 | 1200.0ms | SocketTimeoutException", so every page number produces a different text. With the new code the title is "/api/v1/x", the same as for an absolute https URL to that endpoint. For a URL that consists only of scheme and host, the title is empty today and becomes "/".

Some edge cases need care. A relative path can itself contain "://", for example when it embeds another address, so a string that starts with a slash is never treated as having a scheme. Text that has no scheme, query or fragment still appears as it is, which keeps a malformed value recognisable. An empty url still gives an empty title, because there is no address from which to claim a root. The constructor stays the same, so the module that builds InterceptorTrackerImpl from an analyticsManager is unaffected. Tests should pin down the title for a relative URL with a query, an unknown scheme, a missing path and an embedded "://", and should check that the tagged and untagged branches write the same message for a path containing a percent sign.

@@ -22,11 +22,20 @@
         errorCode: Int?,
         millisecond: Double?
     ) {
-        var title = url
-        try {
-            title = URL(url).path
+        // Only the path goes into the line, so the same endpoint always gives the same title.
+        val title = try {
+            // a url without a path addresses the root
+            URL(url).path.ifEmpty { "/" }
         } catch (ex: Exception) {
-            // keep the raw url when it can't be parsed
+            // URL rejects relative urls and unknown schemes, so cut the path out by hand
+            val address = url.substringBefore('#').substringBefore('?')
+            // a relative path may itself contain "://"
+            val hasScheme = !address.startsWith("/") && address.contains("://")
+            if (hasScheme) {
+                "/" + address.substringAfter("://").substringAfter('/', "")
+            } else {
+                address
+            }
         }
         // javaClass.toString() yields text like "class java.net.SocketTimeoutException", so the
         // last dot-separated part is the simple class name.
@@ -36,12 +45,12 @@
         // Example: "504 | /api/v1/x | 1200.0ms | SocketTimeoutException"; a null code or time
         // prints as "null".
         val joinData = "$errorCode | $title | $millisecond" + "ms | " + classError
-        cleanPercentageToEscapeFormatter(joinData)
+        // The path may hold percent-encoded characters, so both branches log the cleaned text.
         val cleanData = cleanPercentageToEscapeFormatter(joinData)
         if (hasSetTag(analyticsManager)) {
             Timber.tag(LogWrapper.getTAG(analyticsManager)).wtf(null as Throwable?, cleanData)
         } else {
-            Timber.wtf(null as Throwable?, joinData)
+            Timber.wtf(null as Throwable?, cleanData)
         }
     }
 
